Code that works with a border pane's regions as data, such as a drag target, a saved arrangement or a loop over positions, has no way to ask the pane for the slot belonging to a given BorderLayout position. Nor can it ask which position a given node currently occupies. Each caller has to write its own mapping between positions and the individually named slots. The pane should answer both questions itself. A node that sits in no slot should give an empty answer, and a position without a slot should be rejected. Existing slot behaviour must stay as it is.

The pane already ties every slot to a BorderLayout position. The five fields top, left, bottom, right and center are each built as a PositionProperty with its own constant, and the property keeps that constant in a private final field. None of this is available from outside. The fields are declared as plain ObjectProperty, so even inside the pane the position behind a slot is hidden by the declared type, and propCenter simply hands out center as an ObjectProperty.

The consequence is that a caller holding BorderLayout.Position.LEFT has to translate it to the left slot by hand, probably with a switch over the named accessors. The opposite question is worse: to learn where a node sits, a caller has to compare it with the content of each slot in turn. Both mappings repeat knowledge the pane already has, and a mistake in one of them puts a node in the wrong region without any error.

I want two small public methods on the pane: propAt, which takes a position and returns the slot property, and getPositionOf, which takes a node and returns its position or null. To support them I declare the five fields as PositionProperty and gather them in one array, so both lookups walk the same list and use the position each slot already stores. A switch in propAt would work too, but it would state the pairing of slot and position a second time, next to the field initialisers that already state it. The array only lists the slots and leaves the pairing where it is.

For the reverse lookup, reading the position back from the node's layout properties looks tempting, since changed writes it there with BorderLayout.setPosition. That would be wrong for a removed node: the branch for the old node extracts it from the container children and removes it from the style document model, but does not reset the stored position. A node taken out of the pane would still claim its former region. So each PositionProperty remembers its occupant instead. It is cleared once the old node is detached and set once the new node is injected, so it describes what the pane has actually attached. If the cast to StyleableUINode fails for a new node, that node is never recorded as sitting in the slot.

Take a node a assigned to the left slot. Today the pane stores LEFT in a's layout properties and injects a, but offers no call that says so. With the new methods, getPositionOf(a) gives LEFT and propAt(LEFT) gives the very property held in left. If left is then set to null, the old-node branch runs, the occupant becomes null and getPositionOf(a) gives null, while the stored layout property may well still say LEFT. If left goes from a to b instead, both branches run in the same call, so a gives null and b gives LEFT.

Two edge cases deserve a decision. A position that matches no slot gets an IllegalArgumentException from propAt, because returning null from something that otherwise always yields a property would only move the failure further away. A node assigned to two slots at once is already dubious, as it would be injected twice, and whether the children collection tolerates that still has to be checked. I don't change it here; getPositionOf answers with the first match in the order top, left, bottom, right, center, and its comment says so.

Existing callers should notice nothing. The node factory constructs the pane with just an owner, and the constructor keeps its signature. Narrowing the private field types doesn't alter what propCenter returns, and the order of detaching, styling, injecting and requesting layout is the same, with only the occupant assignments in between. The methods live on FXBorderPane for now; code that only knows UIBorderPane would need them on that interface, which is a separate step.

A test should check that propAt returns the same instance as the matching named accessor for all five positions. It should also follow one node through assignment, replacement and clearing, and assert the result of getPositionOf after each step, including null for a node that never entered the pane. The clearing step matters most, since it is where an answer based on the stored layout position would go wrong.

@@ -27,11 +27,14 @@
      * Each slot starts out empty because the property is built with null. Its Position is fixed
      * here, so a node's region depends only on which property it is set through.
      */
-    private final ObjectProperty<@Nullable UINode> top = new PositionProperty(BorderLayout.Position.TOP);
-    private final ObjectProperty<@Nullable UINode> left = new PositionProperty(BorderLayout.Position.LEFT);
-    private final ObjectProperty<@Nullable UINode> bottom = new PositionProperty(BorderLayout.Position.BOTTOM);
-    private final ObjectProperty<@Nullable UINode> right = new PositionProperty(BorderLayout.Position.RIGHT);
-    private final ObjectProperty<@Nullable UINode> center = new PositionProperty(BorderLayout.Position.CENTER);
+    private final PositionProperty top = new PositionProperty(BorderLayout.Position.TOP);
+    private final PositionProperty left = new PositionProperty(BorderLayout.Position.LEFT);
+    private final PositionProperty bottom = new PositionProperty(BorderLayout.Position.BOTTOM);
+    private final PositionProperty right = new PositionProperty(BorderLayout.Position.RIGHT);
+    private final PositionProperty center = new PositionProperty(BorderLayout.Position.CENTER);
+
+    /** All slots, in the order in which the lookups by position and by node search them. */
+    private final PositionProperty[] slots = {top, left, bottom, right, center};
 
     public FXBorderPane(@Nullable UINodeOwner owner) {
         super(owner, StyleIdentifiers.ELEMENT_TYPE_BORDER_PANE);
@@ -79,6 +82,33 @@
         return center;
     }
 
+    /**
+     * Returns the slot property that places its node at the given position.
+     */
+    @NotNull
+    public ObjectProperty<@Nullable UINode> propAt(@NotNull BorderLayout.Position position) {
+        for (PositionProperty slot : slots) {
+            if (slot.position == position) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No slot for position: " + position);
+    }
+
+    /**
+     * Returns the position of the slot that holds the given node, or null if no slot holds it.
+     * If several slots hold it, the first in the order top, left, bottom, right, center counts.
+     */
+    @Nullable
+    public BorderLayout.Position getPositionOf(@NotNull UINode node) {
+        for (PositionProperty slot : slots) {
+            if (slot.occupant == node) {
+                return slot.position;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     @NotNull
@@ -88,6 +118,10 @@
 
     private class PositionProperty extends ChangeAwareObjectProperty<@Nullable UINode> {
         private final BorderLayout.Position position;
+
+        /** The node this slot has attached to the pane. A removed node keeps its layout position. */
+        @Nullable
+        private UINode occupant;
 
         private PositionProperty(@NotNull BorderLayout.Position position) {
             super(null);
@@ -106,6 +140,7 @@
                 FXBorderPane.this.propContainerChildren().extract(o);
                 StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                         .removeStyleableUINode((StyleableUINode) o);
+                occupant = null;
             }
 
             if (n != null) {
@@ -115,6 +150,7 @@
                 StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                         .addStyleableUINode(FXBorderPane.this, (StyleableUINode) n);
                 FXBorderPane.this.propContainerChildren().inject(n);
+                occupant = n;
             }
             FXBorderPane.this.requestLayout();
         }
